The amounts on a liquidation order (nominal balance, nominal received, price and premium price) can only be supplied as text, so code that holds them as decimal numbers has to format them itself. The obvious conversion can produce scientific notation such as 1E+6, which this class passes on unchecked. Let callers hand over a BigDecimal for each of these four fields and have it reach the Host field as plain digits, with its scale kept. A null number should fail at once with a NullPointerException. Existing text setters must keep working exactly as they do now.

Each setter here takes a String and passes it straight to setProperty with the Host field name. The comment in setNominalbalance says it openly: amounts travel as String, and number formatting and precision are left to the caller and the Host. That suits values that are already text, such as an order number, but it is awkward for the fields that are really quantities.

The trap is in how a caller would most naturally turn a BigDecimal into text. BigDecimal.toString switches to an exponent when the scale is negative or when the number is very small. A nominal computed with stripTrailingZeros is an easy way to get there: one million with its zeros stripped has the unscaled value 1 and scale -6, and its toString is 1E+6. Nothing in setNominalbalance notices, so that text goes into NOMINAL.BALANCE as it stands. Whether the Host would reject it or misread it still has to be checked, but neither is a result I want to depend on.

With the present lines, setNominalbalance(amount.toString()) for that stripped million therefore stores 1E+6. With the new setter, setNominalbalanceDecimal(amount) stores 1000000. For a price of new BigDecimal("101.50") the present route stores 101.50 and setPriceDecimal stores 101.50 as well, because toPlainString keeps the scale. A tiny premium price such as 0.0000001 comes out of toString as 1E-7, while setPrempriceDecimal writes 0.0000001. So the ordinary values match and only the exponent cases differ, which is the point of the change.

I considered overloading the existing names, so that setPrice would accept either type. That reads nicely, but a call that passes a literal null would then match both the String and the BigDecimal version, and the compiler would refuse it as ambiguous. Passing null to clear a field is probably rare, yet I see no reason to risk breaking source that compiles today. Separate names ending in Decimal avoid the question altogether, and they also tell the reader which route is taken.

I also considered reformatting inside the String setters, parsing the text and writing it back in plain notation. That would alter what existing callers store, and would throw on any text that is not a number. The String setters promise to forward their value unchanged, and they should go on doing so. Accepting a double is no better, since it brings binary rounding into prices. BigDecimal carries exactly the digits and the scale the caller chose, and I do no rounding of my own, so precision remains the caller's decision.

For null, the new setters call toPlainString on the argument and so fail with a NullPointerException before setProperty is reached. I think that is right for a method whose whole purpose is to write a number, and the Javadoc says the value must not be null. Anyone who needs to pass null still has the String setter. Negative numbers and zero go through like any other value, because judging whether an amount makes sense for an order is not the job of this class.

Two existing comments need care. The one in setOrdernumber claims that every setter in the class forwards its value unchanged, without formatting, which stops being true once four of them format a number. I narrow it to the setters that take a String. The one in setNominalbalance gets the same treatment and points to the Decimal setters. These I keep together at the end of the class, after getDeliveryinstr, since they share one rule and are easier to compare side by side. The only new dependency is the import of java.math.BigDecimal.

A test should set each of the four fields through its new setter with a value whose toString has an exponent, and check that the matching Host field holds the plain digits. That also catches a swapped constant, the likeliest slip among four near-identical methods, particularly between PRICE and PREM.PRICE. One case with trailing zeros, such as 101.50, should pin down that the scale survives, and one with null should expect the exception. It is also worth confirming that the Host takes a point as the decimal separator, since toPlainString always writes one regardless of locale.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -68,8 +70,8 @@
 	public void setOrdernumber(final String aValue) 
 	{
 		// The value comes first and the field name second. Swapping them would store the constant
-		// as data under a field named by the caller's value. Every setter in this class forwards
-		// aValue unchanged, with no check or formatting here.
+		// as data under a field named by the caller's value. Every setter in this class that takes
+		// a String forwards it unchanged, with no check or formatting here.
 		setProperty(aValue, ORDER_NUMBER);
 	}
 
@@ -162,8 +164,8 @@
 	 */
 	public void setNominalbalance(final String aValue) 
 	{
-		// Amounts travel as String, so number formatting and precision are left to the caller and
-		// the Host.
+		// Amounts travel as String, and this setter leaves number formatting and precision to the
+		// caller and the Host. The Decimal setters at the end of the class format a BigDecimal.
 		setProperty(aValue, NOMINAL_BALANCE);
 	}
 
@@ -378,4 +380,45 @@
 		return getProperty(DELIVERY_INSTR);
 	}
 
+	/**
+	 * Sets NOMINAL.BALANCE from a number, written without an exponent and with its scale kept.
+	 * 
+	 * @param aValue Value of NOMINAL.BALANCE in the Host, must not be null.
+	 */
+	public void setNominalbalanceDecimal(final BigDecimal aValue) 
+	{
+		// toString() may give scientific notation such as 1E+6, toPlainString() never does.
+		setProperty(aValue.toPlainString(), NOMINAL_BALANCE);
+	}
+
+	/**
+	 * Sets NOMINAL.RECD from a number, written without an exponent and with its scale kept.
+	 * 
+	 * @param aValue Value of NOMINAL.RECD in the Host, must not be null.
+	 */
+	public void setNominalrecdDecimal(final BigDecimal aValue) 
+	{
+		setProperty(aValue.toPlainString(), NOMINAL_RECD);
+	}
+
+	/**
+	 * Sets PRICE from a number, written without an exponent and with its scale kept.
+	 * 
+	 * @param aValue Value of PRICE in the Host, must not be null.
+	 */
+	public void setPriceDecimal(final BigDecimal aValue) 
+	{
+		setProperty(aValue.toPlainString(), PRICE);
+	}
+
+	/**
+	 * Sets PREM.PRICE from a number, written without an exponent and with its scale kept.
+	 * 
+	 * @param aValue Value of PREM.PRICE in the Host, must not be null.
+	 */
+	public void setPrempriceDecimal(final BigDecimal aValue) 
+	{
+		setProperty(aValue.toPlainString(), PREM_PRICE);
+	}
+
 }
